The setup TV screen state spells out the full link construction for each of its eight help links, across two sets of texts. The resource ids, the only part that differs, are buried in repeated calls, so a URL paired with the wrong title is easy to miss. Make each set of links read as a plain list of URL and title resources. The resolved texts, URLs and link order must stay exactly the same.

Each of the two states passes `links` a `listOf` with four `DorviDorSetupTVLink` constructions, and every construction calls `resourceManager.getString` once for `url` and once for `title`. That makes eight constructions and sixteen `getString` calls that differ only in the `R.string` id. The ids carry all the information, yet they sit at the end of long lines, and the first link in each list is also indented differently from the other three. A mistake such as pairing `dtv_swap_cannot_connect_url` with the title for no signal would compile and would be hard to spot in review.

I want the call sites to hold only the ids, so I move the construction into a private function, `createLinks`. It takes the `ResourceManager` and a variable number of `Pair<Int, Int>`, with the URL id first and the title id second. Each link then becomes one line of the form `R.string.dtv_swap_cannot_connect_url to R.string.dtv_swap_cannot_connect`, where a mismatch between the two names stands out. Both parts of a pair are `Int`, so the compiler cannot catch a swapped pair. For that reason I state the order in the function's comment, and the `_url` suffix on every first id makes it easy to check by eye.

A helper that builds a single link inside the existing `listOf` would also work, but every line would then repeat the helper name and the `resourceManager` argument, and with ids this long those lines would grow well past the present ones. Deriving the ids from a common prefix is worse. The fourth links do not match by suffix: one set uses `dtv_swap_taking_too_long`, while the other uses `dtv_swap_installation8_no_signal_taking_too_long`. A lookup by name would also lose the compile-time check on the resources. I leave `helpTitle` and `ctaTitle` alone even though both states set them from the same ids, because each is a single line and each state stays readable as a whole.

The results should not change. Suppose a fake manager returns "u" for `dtv_swap_remote_not_working_url` and "t" for `dtv_swap_remote_not_working`. Today the first link of that set is built with `url` "u" and `title` "t". With `createLinks`, the first pair is destructured into `urlId` and `titleId`, which resolve to the same "u" and "t". Likewise, the last pair of the other set still resolves `dtv_swap_installation8_no_signal_taking_too_long_url` as the URL and the matching id without `_url` as the title.

Order and timing also hold. `map` on the vararg array visits the pairs in the order given and returns a `List` straight away, so the strings are still resolved while the state is being built, URL before title for each link. The manager remains an argument and is not stored anywhere. The generated factory creates the view model with a no-argument constructor, and that keeps working because the new function is private and the constructor is untouched.

A test should use a fake `ResourceManager` that returns a distinct string per id, and compare the `url` and `title` of all four links, in order, for both sets. Distinct strings matter, because a fake that returns one constant would let a swapped or mismatched pair through. The fourth link of the `installation8` set deserves an explicit check, since its key breaks the naming pattern of the other set.

@@ -24,14 +24,11 @@
             DorviDorSetupTVUIState(mainTitle = resourceManager.getString(R.string.dtv_swap_follow_steps_title),
                 infoBoxText = resourceManager.getString(R.string.dtv_swap_follow_steps_info_box),
                 helpTitle = resourceManager.getString(R.string.common_help),
-                links = listOf(DorviDorSetupTVLink(url = resourceManager.getString(R.string.dtv_swap_remote_not_working_url),
-                    title = resourceManager.getString(R.string.dtv_swap_remote_not_working)),
-                    DorviDorSetupTVLink(url = resourceManager.getString(R.string.dtv_swap_cannot_connect_url),
-                        title = resourceManager.getString(R.string.dtv_swap_cannot_connect)),
-                    DorviDorSetupTVLink(url = resourceManager.getString(R.string.dtv_swap_no_signal_detected_url),
-                        title = resourceManager.getString(R.string.dtv_swap_no_signal_detected)),
-                    DorviDorSetupTVLink(url = resourceManager.getString(R.string.dtv_swap_taking_too_long_url),
-                        title = resourceManager.getString(R.string.dtv_swap_taking_too_long))
+                links = createLinks(resourceManager,
+                    R.string.dtv_swap_remote_not_working_url to R.string.dtv_swap_remote_not_working,
+                    R.string.dtv_swap_cannot_connect_url to R.string.dtv_swap_cannot_connect,
+                    R.string.dtv_swap_no_signal_detected_url to R.string.dtv_swap_no_signal_detected,
+                    R.string.dtv_swap_taking_too_long_url to R.string.dtv_swap_taking_too_long
                 ),
                 ctaTitle = resourceManager.getString(R.string.common_next))
         } else {
@@ -40,16 +37,24 @@
             DorviDorSetupTVUIState(mainTitle = resourceManager.getString(R.string.dtv_swap_installation8_title),
                 infoBoxText = resourceManager.getString(R.string.dtv_swap_installation8_info_notification),
                 helpTitle = resourceManager.getString(R.string.common_help),
-                links = listOf(DorviDorSetupTVLink(url = resourceManager.getString(R.string.dtv_swap_installation8_remote_not_working_url),
-                    title = resourceManager.getString(R.string.dtv_swap_installation8_remote_not_working)),
-                    DorviDorSetupTVLink(url = resourceManager.getString(R.string.dtv_swap_installation8_cannot_connect_url),
-                        title = resourceManager.getString(R.string.dtv_swap_installation8_cannot_connect)),
-                    DorviDorSetupTVLink(url = resourceManager.getString(R.string.dtv_swap_installation8_no_signal_detected_url),
-                        title = resourceManager.getString(R.string.dtv_swap_installation8_no_signal_detected)),
-                    DorviDorSetupTVLink(url = resourceManager.getString(R.string.dtv_swap_installation8_no_signal_taking_too_long_url),
-                        title = resourceManager.getString(R.string.dtv_swap_installation8_no_signal_taking_too_long))
+                links = createLinks(resourceManager,
+                    R.string.dtv_swap_installation8_remote_not_working_url to R.string.dtv_swap_installation8_remote_not_working,
+                    R.string.dtv_swap_installation8_cannot_connect_url to R.string.dtv_swap_installation8_cannot_connect,
+                    R.string.dtv_swap_installation8_no_signal_detected_url to R.string.dtv_swap_installation8_no_signal_detected,
+                    R.string.dtv_swap_installation8_no_signal_taking_too_long_url to R.string.dtv_swap_installation8_no_signal_taking_too_long
                 ),
                 ctaTitle = resourceManager.getString(R.string.common_next))
         }
     }
+
+    /**
+     * Each pair holds the URL resource id first and the title resource id second. The links keep
+     * the order of the pairs.
+     */
+    private fun createLinks(resourceManager: ResourceManager, vararg urlAndTitleIds: Pair<Int, Int>): List<DorviDorSetupTVLink> {
+        return urlAndTitleIds.map { (urlId, titleId) ->
+            DorviDorSetupTVLink(url = resourceManager.getString(urlId),
+                title = resourceManager.getString(titleId))
+        }
+    }
 }
